A property's default handler rejects a number whose Java class differs from the property's own, even when the value fits. Binding the Long 7 to an int property fails with a ClassCastException, so callers have to convert keys and counts by hand before every bind. For byte, short, int, long and BigDecimal properties, accept any Byte, Short, Integer, Long, BigInteger or BigDecimal value that the property can hold exactly, whether the parameter is bound by name or by index. A value that is too large or has a fraction must still fail as it does today, never be silently truncated.

The contract on the named setParameter is strict: a non-null value must be an instance of the type's own wrapper, because it is cast before it is unboxed. The comment gives the consequence itself, that a Long given to an int handler throws ClassCastException. The indexed variant describes itself as the same dispatch, so it has the same limit. The cast looks only at the class of the box and never at the number inside, which is why a perfectly good 7 is refused.

This matters because this handler is the default sqlParameterSetter on a column, so it serves every property that names no setter of its own. Numbers arrive in whatever class their source produced: a generated key is often a Long or a BigDecimal, a literal is an Integer. Today each such caller has to know the declared type of the property and convert first, although the handler already knows that type.

The simplest loosening would be to cast to Number and call intValue and its relatives. I reject that because those methods narrow silently: the Long 3000000000 becomes -1294967296 as an int, and a BigDecimal of 12.50 becomes 12. Swapping a loud failure for a wrong value in a database row is a bad trade. So the rule has to be exactness: either the property's type can hold the number as it is, or the bind fails as before.

BigDecimal gives me that rule almost for free. It represents every one of the six accepted classes without loss, and its exact conversions, such as intValueExact and byteValueExact, throw ArithmeticException for both a number out of range and a nonzero fraction. One intermediate form therefore covers all the pairs of source and target, and I need no table of bounds. BigInteger needs an import, since it is one of the accepted sources; its own exact conversions arrive only in Java 8, while those of BigDecimal are older, which is one more reason to go through BigDecimal.

I do the fitting as one step at the top of both setters and leave the chains that choose the typed call alone. Changing each numeric branch would mean the same edits twice, once by name and once by index, and the comment on the indexed variant already warns that those chains have to be kept in step. A single private fitNumber keeps the two variants from drifting apart. The price is a small decimal object for whole numbers that already have the right class, which is minor next to binding and running a statement.

When a number does not fit, fitNumber catches the ArithmeticException and hands back the original object. The cast further down then rejects it with the ClassCastException that callers get today, so a caller who catches that sees nothing new. I considered throwing DataConversionException, which the method declares, but that would turn an unchecked failure into a different, declared one for cases that nobody wants changed.

With an int handler and the Long 7, the present code fails at the cast. In the new code toExactDecimal gives the decimal 7, intValueExact gives 7, and an Integer reaches the chain and binds normally. With the Long 3000000000, intValueExact throws, the Long comes back untouched, and the ClassCastException is the same as now. A BigDecimal of 12.00 binds as 12, since only zeros follow the point, while 12.50 is refused.

Float and Double stay outside on both sides. As sources, their exact decimal expansion is seldom the number the caller means: the double 0.1 is a long string of digits, and binding that to a BigDecimal property would be a surprise. As targets, they cannot hold every whole number or decimal exactly, so they would need a rounding policy that I do not want to invent here. toExactDecimal returns null for them, and a Double given to a double handler passes through as the same object, NaN included.

Null has to keep its own path. It matches none of the instanceof checks in toExactDecimal, so fitNumber returns it as null and the typed SQL null is still chosen by the test that follows. Strings, dates and byte arrays likewise come back as they are. A BigDecimal given to a BigDecimal handler is also the very same object, so its scale is not disturbed. The comments on the class and on both setters have to state the new rule, because the present Long example would otherwise be false.

Tests should pin down, by name and by index, that a Long 7 reaches setInt as 7, that an Integer reaches setBigDecimal as an equal decimal, and that a BigInteger fits a long property. The boundaries deserve their own cases: 127 and 128 for a byte property, and 12.00 against 12.50 for an int one, with ClassCastException expected on the failing side. An Integer given to a double handler should still throw, and a null should still bind as a null.

@@ -14,6 +14,7 @@
 import com.ibm.as400.persistence.exception.DataConversionException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -21,6 +22,8 @@
 /**
  * Default setter and getter of a property, chosen by the property's Java type. A null value is
  * bound as a typed SQL null. PropertyDefaultHandlerFactory hands out one per supported type.
+ * A byte, short, int, long or BigDecimal property also takes a whole number or BigDecimal of
+ * another class, as long as it can hold the value exactly.
  */
 public class PropertyDefaultHandler implements SQLParameterSetter, SQLResultGetter {
 	/**
@@ -39,11 +42,14 @@
 
 	/**
 	 * A non-null value must be an instance of the type's wrapper, since it is cast before
-	 * unboxing: a Long given to an int handler throws ClassCastException.
+	 * unboxing. Only for a whole-number type or BigDecimal is a number of another class fitted
+	 * first: an int handler binds the Long 7 as 7, but still throws ClassCastException for the
+	 * Long 3000000000, which no int can hold.
 	 */
 	@Override
 	public void setParameter(Statement param, String property, Object value)
 			throws DataConversionException {
+		value = fitNumber(value);
 		// Numeric and boolean types and BigDecimal all bind null through setBigDecimal, because a
 		// null cannot be unboxed for setInt and the like; an Integer property with a null value
 		// gives setBigDecimal(property, null).
@@ -73,12 +79,13 @@
 	}
 
 	/**
-	 * Same dispatch as the named variant, but by parameter index; a type added to one chain needs
-	 * the same place in the other chain and in getValue.
+	 * Same fitting of numbers and same dispatch as the named variant, but by parameter index; a
+	 * type added to one chain needs the same place in the other chain and in getValue.
 	 */
 	@Override
 	public void setParameter(Statement param, int idx, Object value)
 			throws DataConversionException {
+		value = fitNumber(value);
 		if (value == null) {
 			if (type == String.class) param.setString(idx, null);
 			else if (type == Date.class) param.setDate(idx, null);
@@ -124,4 +131,40 @@
 		// Reached for byte[] and for any type that no check above matches.
 		return result.getBytes(property);
 	}
+
+	/**
+	 * Turns a number of another class into the one that a whole-number or BigDecimal type expects.
+	 * Everything else comes back as it is, null included, and so does a number that the type
+	 * cannot hold exactly; the cast in setParameter then rejects a mismatch.
+	 */
+	private Object fitNumber(Object value) {
+		BigDecimal exact = toExactDecimal(value);
+		if (exact == null) return value;
+		try {
+			if (type == Integer.class || type == int.class) return Integer.valueOf(exact.intValueExact());
+			if (type == Long.class || type == long.class) return Long.valueOf(exact.longValueExact());
+			if (type == Short.class || type == short.class) return Short.valueOf(exact.shortValueExact());
+			if (type == Byte.class || type == byte.class) return Byte.valueOf(exact.byteValueExact());
+		}
+		catch (ArithmeticException e) {
+			// Out of range or with a fraction: never truncate, leave the value for the cast to reject.
+			return value;
+		}
+		if (type == BigDecimal.class) return exact;
+		return value;
+	}
+
+	/**
+	 * Returns null for anything but a whole number or BigDecimal. Float and Double are left out on
+	 * purpose, since their exact decimal expansion is seldom the number the caller means.
+	 */
+	private static BigDecimal toExactDecimal(Object value) {
+		if (value instanceof BigDecimal) return (BigDecimal)value;
+		if (value instanceof BigInteger) return new BigDecimal((BigInteger)value);
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		return null;
+	}
 }
